A student bean whose business flag was never set reports 0. The field comment only defines 1 (confirmed businesses open) and 2 (not opened), and passing null to the setter crashes. An unknown business state should read as "not opened" (2), both by default and when null is passed.

The `business` flag is an int primitive. The comment next to it documents only two states: 1 means the confirmed businesses are open, and 2 means they are not opened. Because the field has no initialiser, a bean built through the constructor holds 0 until something sets it. `getBusiness` boxes that 0. `setBusiness(Integer)` unboxes its argument, so a caller that copies a missing value across throws NullPointerException instead of recording that the state is unknown. Neither outcome fits the documented meaning. A 0 is neither "open" nor "not opened". The exception turns a missing value into a crash.

The bean already handles this kind of situation elsewhere. `imSwitch` starts at 1 through its field initialiser, so that bean defaults to the safe documented state. I follow that pattern here and start `business` at 2. I also make the Integer setter store 2 when it is given null. I prefer this to turning the field into an Integer and returning null, because `getBusiness` is documented never to return null. Callers probably unbox it or compare it to 1 or 2, and a null there would move the crash elsewhere instead of removing it. The value 2 appears twice, so I give it one private constant.

Edge cases: explicit values pass through unchanged. `setBusiness(1)` still stores 1, and `setBusiness(2)` still stores 2. A JSON mapper that creates the bean through its no-argument constructor probably keeps the initial 2 when the key is absent. Java serialization writes the field value itself, so stored beans keep whatever they held. The getter and setter comments currently state "returns 0 when the flag is unset" and "null throws NullPointerException". Both become false, so I rewrite them.

Examples: today `new StudentBean().getBusiness()` gives 0 and afterwards it gives 2. Today `setBusiness(null)` throws NullPointerException, and afterwards `getBusiness()` returns 2. A test should pin both of these down and check that `setBusiness(1)` still reads back as 1.

@@ -72,7 +72,12 @@
     private String open; //是否是开放学校（0普通校  1开放校）
     private Integer ord;
     private int isQzsc; //是否可以发布亲子成长（0：否，默认全园所有班级全部权限关闭；1：是，其他情况）
-    private int business; // 业务开通标记，1：开启已确定的业务（班牌/班级频道/班级消息WIFI/宝贝运动/直播课堂/监控查看），2：业务未开通
+    private static final int BUSINESS_NOT_OPENED = 2;
+    /**
+     * Starts at 2 (not opened) so that a bean whose flag was never supplied reports a documented
+     * state instead of 0, which matches neither documented value.
+     */
+    private int business = BUSINESS_NOT_OPENED; // 业务开通标记，1：开启已确定的业务（班牌/班级频道/班级消息WIFI/宝贝运动/直播课堂/监控查看），2：业务未开通
     /**
      * Stored as an int even though the getter returns Integer and two setters exist. An unset
      * value reads back as 0, never null.
@@ -139,17 +144,19 @@
     }
 
     /**
-     * Boxes the int business flag, so it never returns null and returns 0 when the flag is unset.
+     * Boxes the int business flag, so it never returns null and returns 2 (not opened) when the
+     * flag is unset.
      */
     public Integer getBusiness() {
         return business;
     }
 
     /**
-     * Unboxes the argument into the int field, so null throws NullPointerException.
+     * Stores the flag. Null means the state is unknown and is stored as 2 (not opened) instead of
+     * being unboxed.
      */
     public void setBusiness(Integer business) {
-        this.business = business;
+        this.business = business == null ? BUSINESS_NOT_OPENED : business;
     }
 
     /**
